The reward dialog always lays out its grid with as many columns as there are rewards, up to a fixed four. Screens that need wider reward cells cannot lower that limit, and counts just above it look lopsided: five rewards show as a row of four with one left over. Let the code that opens the dialog choose the maximum number of columns, rejecting values below one. Also let it ask for even rows, meaning the fewest columns that need no extra row. Dialogs that set neither option must look exactly as they do today.

The whole layout decision sits in the init block of RewardAdapter. It computes count as 4 when size is greater than 4 and as size otherwise, then hands count to HeadGridLayoutManager. The number 4 is a literal there, and the only input is the reward count. onBindView passes just binding.list and list.size, so code that opens the dialog can influence the content through rewards but not the shape of the grid.

That rule suits four rewards or fewer, because they fill exactly one row. It is weaker just above the limit. With size 5, count is 4, so the first row holds four rewards and the second holds one. With size 6 the rows hold four and two, although three columns would give two full rows. Nine rewards give four, four and one, although three columns would fill three rows.

Two settings on the dialog cover this. One is the maximum number of columns, which defaults to 4. The other is a Boolean that asks for even rows and defaults to false. They belong next to rewards, because that is already the property a caller sets before the dialog binds its view. I considered switching everyone to even rows, but that would change what existing screens show for five, six or nine rewards, so it has to be opt-in. RechargeActivity and RechargeFriendActivity both build the dialog with GetRewardsDialog() and a scope function, and they keep compiling because the constructor does not change.

The calculation moves into a small function, columnCount, in a companion object of RewardAdapter. It takes three values and returns an Int, so it can be checked without a view. When size is at most maxColumns it returns size, and when even rows are not requested it returns maxColumns. With the default limit those two branches give the same answers as the present expression: 3 rewards give 3 columns, 4 give 4, and 7 give 4.

For even rows, the function first works out how many rows the full width needs, which is size divided by maxColumns, rounded up. It then divides size by that row count, again rounding up. For 5 rewards and a limit of 4, there are 2 rows and therefore 3 columns, so the rows hold three and two instead of four and one. For 9 rewards there are 3 rows and 3 columns, and every row is full. The result never exceeds the limit and never needs more rows than the full width would, so the dialog does not gain a row because of this option.

This does not remove every short last row. Thirteen rewards with a limit of 4 need 4 rows, and 13 divided by 4 rounds up to 4 columns again, so one reward is still alone at the end. Going down to 3 columns would need a fifth row and still leave one over. I prefer the simple rule of keeping the row count, and the property's comment should state it so that nobody reads the option as a guarantee of equal rows.

A limit below one makes no sense, and in the even-rows branch a limit of zero would divide by zero. I check this in the setter of maxColumns with require, so the error appears where the wrong value is assigned and not later during binding. Silently raising the value to one would hide the mistake. The check guards the dialog property only; code that constructs the adapter directly is responsible for its own arguments. Both settings are read when onBindView creates the adapter, so changing them afterwards has no effect on a grid that is already built, and the comments need to say so.

RewardAdapter is a public nested class, so its existing two-argument construction should remain valid. Default values handle that for Kotlin, and JvmOverloads keeps the two-argument constructor available to Java code, which this program also contains. The header comment says the column count comes from the reward count alone, and the comment in the init block gives four as the fixed maximum. Both need rewording, and the example with 3 and 7 rewards should say that it describes the defaults.

Tests should pin columnCount directly. With the defaults, sizes 1, 3, 4, 5 and 7 should give 1, 3, 4, 4 and 4. With even rows and a limit of 4, sizes 5, 6, 7, 9 and 13 should give 3, 3, 4, 3 and 4. A limit of 2 with 3 rewards should give 2 columns in either mode, and a limit of 1 should always give 1. One more test should assign 0 to maxColumns on the dialog and expect an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows reward entries, each an image and a title, in a grid of up to four columns, and closes
  * when its title is tapped. onBindView creates a RewardAdapter only when rewards is set and
  * non-empty, fills its items from the list and asks it to refresh; the adapter sets the grid's
- * column count from the reward count when created.
+ * column count when created, from the reward count and the dialog's maxColumns and balanceRows
+ * settings. The limit of four columns is only the default.
  */
 package com.cylaria.component.dialog
 
@@ -20,10 +21,28 @@
 
 class GetRewardsDialog : BaseViewModelCompatDialog<ListTitleBinding>() {
     var rewards: List<GetRewardBean>? = null
+
+    /**
+     * Largest number of rewards shown in one row, at least 1. Read when the view is bound, so set
+     * it before the dialog is shown.
+     */
+    var maxColumns: Int = RewardAdapter.DEFAULT_MAX_COLUMNS
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, rewards that need several rows use the fewest columns that do not add a row, so
+     * 5 rewards show as 3 + 2 instead of 4 + 1. The last row can still be shorter than the others.
+     * Read when the view is bound, like [maxColumns].
+     */
+    var balanceRows: Boolean = false
+
     override fun onBindView() {
         rewards?.let { list ->
             if (list.isNotEmpty()) {
-                RewardAdapter(binding.list, list.size).apply {
+                RewardAdapter(binding.list, list.size, maxColumns, balanceRows).apply {
                     items.clear()
                     items.addAll(list)
                     notifyItemsChanged()
@@ -37,7 +56,12 @@
 
     override fun getLayoutRes() = R.layout.dialog_get_rewards
 
-    class RewardAdapter(mList: NoTouchRecyclerView, size: Int) : BaseRecyclerAdapter() {
+    class RewardAdapter @JvmOverloads constructor(
+        mList: NoTouchRecyclerView,
+        size: Int,
+        maxColumns: Int = DEFAULT_MAX_COLUMNS,
+        balanceRows: Boolean = false
+    ) : BaseRecyclerAdapter() {
         /**
          * The getter gets its own JVM name because the property would otherwise compile to a
          * getRecyclerView() method clashing with the override below.
@@ -49,10 +73,11 @@
 
         init {
             setHeaderView(null)
-            // 每行最多显示 4 个
-            val count = if (size > 4) 4 else size
+            // 每行最多显示 maxColumns 个，默认 4 个
+            val count = columnCount(size, maxColumns, balanceRows)
             mList.context
-            // Example: 3 rewards give 3 columns in one row; 7 rewards give 4 columns, so two rows.
+            // Example with the defaults: 3 rewards give 3 columns in one row; 7 rewards give
+            // 4 columns, so two rows.
             mList.layoutManager = HeadGridLayoutManager(count, mList.adapter as RecyclerView.Adapter<*>)
         }
 
@@ -78,5 +103,22 @@
                 }
             }
         }
+
+        companion object {
+            const val DEFAULT_MAX_COLUMNS = 4
+
+            /**
+             * Number of grid columns for [size] rewards, never more than [maxColumns]. With
+             * [balanceRows] it is the smallest number that needs no more rows than [maxColumns]
+             * columns would.
+             */
+            fun columnCount(size: Int, maxColumns: Int, balanceRows: Boolean): Int {
+                if (size <= maxColumns) return size
+                if (!balanceRows) return maxColumns
+                // Both divisions round up.
+                val rows = (size + maxColumns - 1) / maxColumns
+                return (size + rows - 1) / rows
+            }
+        }
     }
 }
